The family members screen always lists every member sharing the device, in whatever order the result has them, and offers no way to find one person. On a long list the user must scan the rows by eye before removing someone or resending an invite, and picking the wrong row is easy.

Let the user search the members by part of an email address from the top bar, ignoring case. It should be obvious that a search is active, and one tap should bring everyone back. The search should survive list reloads and screen recreation. Without a search, the list shows exactly what it shows today.

Today the list has one path to the screen. When the observer's onResult runs, it empties the adapter with setData(null), reads families from the result, and hands that list to the adapter if it is not null. Nothing sits between the result and the rows, so the user sees every member or, when families is null, nobody.

The activity also does not keep the list. It lives in a local value inside the callback and afterwards only the adapter holds it. That is the root of the gap: any narrowing of the rows needs the complete list to return to, and after the callback ends this class has no such list of its own. So the first thing I need is a field, mMembers, holding the last families as they arrived, unfiltered.

The field to search by is acceptEmail. It is what deleteFamily puts into its confirmation text, so the app already uses it to tell the user which member is meant. A case-insensitive substring match suits it, since people remember a piece of an address rather than its exact start or its capitals. I apply orEmpty before matching, so a member without an address simply fails to match a non-empty search.

I filter on the device and do not ask FamilyViewModel for a narrowed list. The whole list is already here, a request per search would add waiting and a new way to fail, and I would be inventing a server parameter. I also keep the filter out of FamilyMembersAdapter. That class calls deleteFamily and resendFamily on this activity with the item of the tapped row, and it can go on doing so untouched, because the rows it receives are the same FamilyBean objects, only fewer of them.

For the entry point I use the QMUITopBar this screen already returns from getTopBar. It can take an image button on the right, so no layout has to change. The text is typed in a plain AlertDialog with one EditText, using the existing members title and the platform's own search and cancel labels, which means no new translated strings. An always-visible field above the list would be quicker to use, but it would need room in the layout, and that is more than this need justifies.

A filtered list that looks like a full one would be worse than no search, because the user could believe that members have vanished. The button therefore carries the state. With no search it shows the search icon and opens the dialog; with a search active it shows a cross, and tapping it restores everyone. Its content description changes along with the icon, so a screen reader hears the difference too. The cost is that changing one search into another takes an extra tap, which I accept for the clarity.

Take a result with three members whose addresses begin with anna, Joanna and bob. The present lines pass all three to the adapter whatever the user is looking for. With the new lines and no search, mMemberQuery is the empty string, every address contains it, and the same three rows appear in the same order. When the user searches for AN, the match ignores case, so anna and Joanna stay and bob is hidden. Tapping the cross sets the query back to empty and all three return from mMembers without any request.

Now take a result whose families is null. At present the adapter is cleared and nothing follows, so the list is empty. In the new code mMembers becomes null, showMembers clears the adapter first and then returns, which gives the same empty list. An empty but non-null list still goes through both setData calls, as it does now. I keep that order deliberately: the clearing call comes first and the filled call passes true as its second argument, so the adapter is driven as before. The one difference is that it receives a fresh ArrayList and not the list object from the result.

Reloads come through the same observer, so storing the list and calling showMembers there covers all of them. After a member is removed while a search is active, the refreshed list is filtered by the same query and the user stays where they were. If the removed member was the only match, the list turns blank, but the cross is still showing and leads back to everyone else. Likewise, a newly invited member who does not match stays hidden until the search is cleared. I prefer that to dropping the search behind the user's back.

A search typed as blanks needs a decision. I trim the text, so a few spaces become the empty query, everyone is shown and the search icon stays. Without trimming, the list would probably go blank, since addresses do not normally contain spaces, and the user would see no reason for it. Trimming also removes the trailing space that some keyboards add after a suggestion.

Screen recreation needs care because mMemberQuery is an ordinary field and would be lost. I save it in onSaveInstanceState and put it back in onRestoreInstanceState. The list may reach the observer before the restore happens, so restoring does not merely assign the field: it goes through searchMembers, which refreshes the button and filters again. If the list arrives later, showMembers uses the restored query. If no list has arrived yet, it only clears an adapter that is already empty. Text typed into a dialog that is still open is not kept, since it is not yet a search.

Some comments stop being true and have to follow. The header says that the family list fills the adapter, which now holds only for the matching rows. The note by the adapter's creation says that rows arrive only through mFamilyListLiveData, while they now come from showMembers, which also runs when the search changes. The remark about clearing first moves to showMembers together with the call it explains. The public members other classes use, deleteFamily, resendFamily and the adapter field, keep their names and signatures.

Tests should pin down that an empty query passes every member in the original order, that AN keeps anna and Joanna but not bob, and that a null families leaves no rows. They should also check that a fresh result during a search is filtered by the current query, that clearing restores everyone without another fetch, and that a recreated screen shows both the narrowed rows and the cross. What still has to be checked on a device is how the two platform icons look against the top bar's colour, and that the base class puts nothing else on its right side that would crowd the button.

@@ -2,14 +2,21 @@
  * Lists the family members who share a pet's device and lets the user remove them, resend their
  * invites or invite new ones. initData reads the pet from the launching intent, shows its head
  * image and asks FamilyViewModel for the device's families. The LiveData observers set up in
- * liveDataObserve react to the results: the family list fills the adapter, a removal re-fetches
- * the list, and an invite only shows a toast. Every fetch, and the add-invite navigation, needs
- * mPetBean to be present, since its deviceId keys the requests.
+ * liveDataObserve react to the results: the family list is kept and the members matching the
+ * current search fill the adapter, a removal re-fetches the list, and an invite only shows a
+ * toast. The search runs on the kept list and sends no request. Every fetch, and the add-invite
+ * navigation, needs mPetBean to be present, since its deviceId keys the requests.
  */
 package com.welnetix.tracker.ui.activity.pet
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.welnetix.baselibrary.eventbus.XEventBus
 import com.welnetix.baselibrary.util.AppUtils
@@ -35,6 +42,15 @@
      * nothing.
      */
     var mPetBean: PetBean? = null
+    private lateinit var mSearchButton: ImageView
+    /**
+     * The last families received, unfiltered. Null until a result arrives, or when it had none.
+     */
+    private var mMembers: List<FamilyBean>? = null
+    /**
+     * Part of the email a member must contain to be listed. Empty lists everyone.
+     */
+    private var mMemberQuery = ""
 
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.familyMembersTopBar.titleTopBar
@@ -48,8 +64,9 @@
             // Only read when extras exist, because the pet is passed under the "pet" key.
             mPetBean = Util.getParcelableAdaptive(intent, "pet", PetBean::class.java)
         }
-        // Created empty; rows arrive only through mFamilyListLiveData.
+        // Created empty; rows arrive only through showMembers.
         mFamilyMembersAdapter = FamilyMembersAdapter(mContext, null)
+        initSearchButton()
         val viewBinding = mViewBinding
         // Inside run, imgurl, petType and deviceId come from the PetBean, so the activity is named
         // explicitly as this@FamilyMembersActivity.
@@ -72,13 +89,9 @@
         mFamilyViewModel.mFamilyListLiveData.observe(this) { result ->
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
-                    // Cleared first, so a result with null families shows an empty list instead of
-                    // the previous rows.
-                    mFamilyMembersAdapter.setData(null)
-                    val list = result.getOrNull()?.families
-                    if (list != null) {
-                        mFamilyMembersAdapter.setData(list, true)
-                    }
+                    // Kept unfiltered, so that ending a search needs no new request.
+                    mMembers = result.getOrNull()?.families
+                    showMembers()
                 }
             })
         }
@@ -105,6 +118,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("memberQuery", mMemberQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list may already have been shown unfiltered, so it is filtered again here.
+        searchMembers(savedInstanceState.getString("memberQuery", ""))
+    }
+
+    /**
+     * The button opens the search while everyone is listed, and ends the search while one is
+     * active.
+     */
+    private fun initSearchButton() {
+        mSearchButton = getTopBar().addRightImageButton(android.R.drawable.ic_menu_search, View.generateViewId())
+        mSearchButton.setOnClickListener {
+            if (mMemberQuery.isEmpty()) {
+                showSearchDialog()
+            } else {
+                searchMembers("")
+            }
+        }
+        updateSearchButton()
+    }
+
+    private fun updateSearchButton() {
+        val searching = mMemberQuery.isNotEmpty()
+        mSearchButton.setImageResource(if (searching) android.R.drawable.ic_menu_close_clear_cancel else android.R.drawable.ic_menu_search)
+        mSearchButton.contentDescription = getString(if (searching) android.R.string.cancel else android.R.string.search_go)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val container = FrameLayout(this)
+        val padding = AppUtils.dpToPx(20)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.txt_members)
+            .setView(container)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                searchMembers(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchMembers(query: String) {
+        mMemberQuery = query
+        updateSearchButton()
+        showMembers()
+    }
+
+    private fun showMembers() {
+        // Cleared first, so null families show an empty list instead of the previous rows.
+        mFamilyMembersAdapter.setData(null)
+        val members = mMembers ?: return
+        val shown = members.filterTo(ArrayList<FamilyBean>()) {
+            it.acceptEmail.orEmpty().contains(mMemberQuery, ignoreCase = true)
+        }
+        mFamilyMembersAdapter.setData(shown, true)
+    }
+
     fun deleteFamily(familyBean: FamilyBean) {
         val string = mContext.getString(R.string.txt_family_delete)
         // Fills the member's acceptEmail into the localized confirmation text.
